When the server rejects a report with a long list of errors, the save error shows every entry on a line of its own. A report with dozens of bad rows then produces a message too long to read in a form. Let whoever creates the save job choose how many entries of that list appear, followed by a line such as "and 3 more" for the rest. Entries that are blank or repeat the main messages should not count. A limit below one should be refused. Without a limit, messages must stay exactly as they are today.

The text for a rejected save is built in one expression. It takes the exception message unless `quotesServer` is true, adds the body's own message, appends all of `items`, drops nulls and duplicates, and joins the result with newlines. Nothing in that expression bounds `items`, so the length of the text depends entirely on how many distinct errors the server returns. One bad field gives a readable message, but thirty bad rows with distinct errors give at least thirty lines.

The number that fits probably differs from one form to another, so I make it an optional constructor parameter, `maxErrorEntries`, instead of a fixed constant. It goes last and defaults to null, which means no limit. Existing Kotlin constructor calls therefore still compile and keep their present text. A nullable Int also says "no limit" more plainly than a very large default would.

The simplest approach would be to call `take` on the joined pieces just before `joinToString`. I don't want that, because the exception message and the body's message are in the same list. With a limit of 1, the user could see only "HTTP 417" and no entry at all. The limit should apply to the server's error list alone, so I split the expression into `lead`, which holds the two main messages, and `entries`, which holds the rest. A silent cut would also be misleading, since someone could fix the visible errors and believe the report is ready. That is why the hidden entries are counted on a closing line.

Duplicates have to go before the limit is applied. An entry often repeats the body's message, as the "Bad date" example in the comment shows. If such an entry took a place, a limit of 2 would show only one new fact, and the count of hidden entries could include something already on screen. So `entries` is made distinct and stripped of anything in `lead` first. Joining `lead` with the full `entries` gives the same lines in the same order as the present expression, because `distinct` keeps the first occurrence and the main messages come first.

Take the message "HTTP 417", the body message "Bad date", and six entries: "Bad date" and then "Row 2 empty" to "Row 6 empty". The present lines give seven lines: the two messages and the five row entries. The new lines give the same seven when no limit is set. With a limit of 2 they give "HTTP 417", "Bad date", "Row 2 empty", "Row 3 empty" and "and 3 more". With a limit of 5 or higher, all seven lines appear and there is no closing line.

Blank entries need care. The code after `joined` has a case for when nothing is left to show, and a closing line would defeat it. Suppose there are no main messages, the entries are an empty string and a single space, and the limit is 1. A plain cut would produce "and 1 more", which is not blank and tells the user nothing. `limitEntries` therefore measures only the non-blank entries and returns the list untouched when they fit. Here there are zero of them, so the text stays blank as it is now.

A limit of zero would allow a message consisting only of "and 5 more", and a negative one has no meaning, so an `init` block refuses both with `require`. The mistake then surfaces when the job is created instead of during a failed save. The closing line is extra to the limit, so a list that is one entry over gives as many lines as before. I accept that, because the rule stays easy to state.

Tests should pin down the unlimited text for the example above, the limit of 2 with its closing line, and a list that exactly matches the limit. They should also cover an entry that repeats the body's message, a list of only blank entries, and the refusal of zero. The class documentation needs a short paragraph saying what the limit covers and what null means.

@@ -14,6 +14,10 @@
  * Saves the report. When [isDraft] is set the report goes through
  * [HrRepository.submitDailyReport]; otherwise the "Daily Report" document is updated.
  * Failures end up in [errorMessage]; a 409 bumps [retryCounter] so the report reloads.
+ *
+ * [maxErrorEntries] limits how many entries of the server's error list a rejected save shows; the
+ * rest are only counted. The exception message and the body's message do not count towards it.
+ * With null, the default, every entry is shown. A limit below one is refused.
  */
 class ReportSaveJob(
     private val isDraft: Boolean,
@@ -25,7 +29,14 @@
     private val errorMessage: ValueHolder<String?>,
     private val retryCounter: FormViewModel,
     private val savingFlag: ValueHolder<Boolean>,
+    private val maxErrorEntries: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxErrorEntries == null || maxErrorEntries > 0) {
+            "maxErrorEntries must be at least 1"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -85,10 +96,14 @@
                 // with nulls dropped and duplicates removed. For example, message "HTTP 417" with
                 // body message "Bad date" and errors [{"message":"Bad date"}] joins to "HTTP 417"
                 // and "Bad date" on two lines.
-                val joined = listOf(
+                val lead = listOfNotNull(
                     if (message == null || quotesServer) null else message,
                     if (body != null) JsonHelpers.optNonBlankString("message", body) else null,
-                ).plus(items).filterNotNull().distinct().joinToString("\n")
+                ).distinct()
+                // Repeats go before the limit applies, so that they neither take the place of
+                // another entry nor count as hidden.
+                val entries = items.distinct().filter { it !in lead }
+                val joined = lead.plus(limitEntries(entries)).joinToString("\n")
 
                 var text = "Couldn't save"
                 // When nothing is left, for instance because the only message quoted the server,
@@ -109,4 +124,18 @@
 
         savingFlag.value = false
     }
+
+    /**
+     * Cuts [entries] down to [maxErrorEntries] and ends them with a line such as "and 3 more" for
+     * the rest. Blank entries take no place and are not counted. The list comes back unchanged
+     * when there is no limit or when its non-blank entries fit within the limit.
+     */
+    private fun limitEntries(entries: List<String>): List<String> {
+        val filled = entries.filter { it.isNotBlank() }
+        if (maxErrorEntries == null || filled.size <= maxErrorEntries) {
+            return entries
+        }
+        val hidden = filled.size - maxErrorEntries
+        return filled.take(maxErrorEntries) + "and $hidden more"
+    }
 }
